Replacing the current screen works for only three destinations: TOTP_COME, TOTP_ENTER_CODE and TOTP_REFUSE. Asking for any other screen throws an IllegalStateException, even though plain forward navigation opens it without trouble. A flow that ends in a ban, for example, can only stack the ban screen on top of the code entry, so Back returns to a form that no longer makes sense.

Let navigateReplaceTo accept every in-app screen that navigateTo accepts, with the same argument for each. OPEN_WEB should keep throwing, and a wrong argument must still leave the back stack untouched. Existing navigation must behave as it does today.

BaseFragment offers two ways to move forward. navigateTo pushes a new fragment on top of the current one, and navigateReplaceTo pops the current back stack entry first, so that Back skips the replaced screen. The two do not cover the same destinations. navigateReplaceTo has branches for TOTP_COME, TOTP_ENTER_CODE and TOTP_REFUSE, and everything else falls into the else branch, which throws IllegalStateException with the text "Unexpected screen: " followed by the screen.

Nothing in the mechanism itself explains the limit. Each existing branch does the same four things: it builds a Bundle, sets it on a new fragment, calls popBackStack on the activity's supportFragmentManager, and hands the fragment to navigateFragment with true. None of that is particular to one-time codes. The other screens are refused simply because nobody has written a branch for them.

TOTP_BAN is the clearest gap. It belongs with the other TOTP screens, and navigateTo opens it from a TotpBanContext stored under totp_ban_context_key. Moving from code entry to a ban is exactly the kind of step where the earlier screen should disappear, yet it is the one TOTP screen that cannot replace another. The login, restore and approve screens have the same need in milder form, for instance when a user switches from one login method to another and should not collect both on the way back.

Take a back stack with LOGIN_BY_PASS below TOTP_ENTER_CODE, and a call to navigateReplaceTo with TOTP_BAN and a valid TotpBanContext. Under the present code the call reaches the else branch and throws. Using navigateTo instead leaves three entries, with the code form directly under the ban screen. With the new branch, the TOTP_ENTER_CODE entry is popped and the ban fragment is pushed, so the stack is LOGIN_BY_PASS then TOTP_BAN, and Back leads to the login form.

I considered adding only TOTP_BAN. That would fix the sharpest case but leave a contract that callers have to memorise, with four replaceable screens out of nine that have a fragment. It is easier to explain that navigateReplaceTo takes the same screens and the same arguments as navigateTo, with OPEN_WEB as the sole exception. The cost is a handful of short branches.

OPEN_WEB stays refused on purpose. It has no fragment to put in place of the current one, and popping the current screen while sending the user elsewhere would be a surprise. It therefore keeps falling into the existing else branch, with the same exception type and the same text. I leave that branch as an else, so a screen that is introduced later and forgotten here still fails loudly.

The most important detail is the order of the steps. Today the arguments are built before the pop, so a null or wrongly typed arg fails at the cast while the back stack is still intact. The APPROVE and TOTP_BAN branches must keep that property. Calling navigateReplaceTo with TOTP_BAN and null currently throws IllegalStateException from the else branch. Afterwards it fails at the cast to TotpBanContext instead, still before anything is popped. AUTH, LOGIN_BY_PASS, LOGIN_BY_PHONE and RESTORE_PASS do not read arg at all, so any value, null included, is fine for them.

Once both commands can open every fragment screen, the argument keys would be written twice for approve and ban, and they are already repeated across both commands for TotpContext. A mistyped key would only show up when the target fragment reads its arguments, and only on one of the two routes. I therefore move the building of each Bundle into one private function per argument type: one for PhoneApproveFlow, one for TotpContext and one for TotpBanContext. Both commands use them, so a screen opened by replacement receives exactly what it would receive from a push.

The stored form must not change in the process. PhoneApproveFlow stays a Serializable under approve_flow, TotpContext stays a Parcelable under totp_context_key, and TotpBanContext stays a Parcelable under totp_ban_context_key. The target fragments probably read precisely these keys, and saved instance state may hold them as well. The cast simply moves along with the put call, so a bad argument fails the way it does now.

A single factory that returns the fragment for any screen would be shorter still. I decide against it because its return type would have to suit whatever parameter type navigateFragment declares, and that still has to be checked. Keeping the concrete fragment in each branch avoids the question and matches how the when blocks are already written. In the same spirit, I compute the Bundle in a local before the apply block, as navigateReplaceTo already does. Inside apply the receiver is the new fragment, which may itself derive from BaseFragment, and I do not want a private call to be resolved against it.

The pop also becomes a small private function, since nine branches now need it. It does no more than the present three-line block: one popBackStack call without arguments on the host's supportFragmentManager. If there is no entry to pop, that call has no effect and the new fragment is pushed over whatever is showing. The three TOTP screens already behave that way, and the new ones follow them. Changing it would alter the existing flows, which is a separate matter.

The signatures of navigateTo and navigateReplaceTo stay as they are, as does the final modifier on navigateReplaceTo, so BaseBindingFragment and everything built on it compiles unchanged. The new functions are private and do not widen what subclasses can reach. The one difference a caller can notice is that six screens which used to throw from navigateReplaceTo now navigate. Code that relied on that exception as a signal is unlikely, because it reports a programming error. With a host that is not a MainActivity, the command still does nothing for any screen, since the safe cast wraps the whole when block.

The comments need attention too. The file header says each branch casts the argument, which stops being accurate once the shared functions do it. The description of navigateReplaceTo speaks of three TOTP screens and says any other screen throws, so it has to state the wider rule and the OPEN_WEB exception. The remarks about which type goes under which key move next to the code that writes those keys.

A test should host a fragment in MainActivity, push two screens, and replace the top one with each of the nine fragment screens in turn. It should check that the entry count is unchanged, that the right fragment is on top, and that Back reveals the first screen. For APPROVE and TOTP_BAN it should compare the arguments with those produced by navigateTo, and confirm that a null arg throws with the entry count unchanged. One more case should pin OPEN_WEB to IllegalStateException, also with the stack unchanged.

@@ -4,8 +4,9 @@
  * fragment that is handed to MainActivity.navigateFragment. hideKeyboard closes the soft keyboard
  * for the focused view. Navigation acts only when the host is a MainActivity; with any other host,
  * or with no activity attached, those commands do nothing. Screen data travels as an untyped arg,
- * which each branch casts to the type the target fragment expects and stores in its arguments
- * Bundle under a fixed key.
+ * which is cast to the type the target fragment expects and stored in its arguments Bundle under
+ * a fixed key. navigateTo and navigateReplaceTo build that Bundle with the same functions, so a
+ * screen gets the same arguments whichever way it is opened.
  */
 package ru.brirolor.auth.presentation.base
 
@@ -115,13 +116,9 @@
                     mainActivity.navigateFragment(RestorePasswordFragment(), true)
                 }
                 Screens.APPROVE -> {
-                    // PhoneApproveFlow is stored as a Serializable under approve_flow, while the
-                    // TOTP screens store Parcelable values.
+                    val args = approveArguments(arg)
                     mainActivity.navigateFragment(PhoneApproveFragment().apply {
-                        this.arguments = Bundle().apply {
-                            this.putSerializable("approve_flow",
-                                arg as PhoneApproveFlow)
-                        }
+                        this.arguments = args
                     }, true)
                 }
                 Screens.OPEN_WEB -> {
@@ -134,34 +131,28 @@
                         //ignore
                     }
                 }
-                // TOTP_COME, TOTP_ENTER_CODE and TOTP_REFUSE all put a TotpContext under
-                // totp_context_key; only TOTP_BAN uses a TotpBanContext under its own key.
                 Screens.TOTP_COME -> {
+                    val args = totpArguments(arg)
                     mainActivity.navigateFragment(TotpFragment().apply {
-                        this.arguments = Bundle().apply {
-                            this.putParcelable("totp_context_key", arg as TotpContext)
-                        }
+                        this.arguments = args
                     }, true)
                 }
                 Screens.TOTP_ENTER_CODE -> {
+                    val args = totpArguments(arg)
                     mainActivity.navigateFragment(TotpEnterCodeFragment().apply {
-                        this.arguments = Bundle().apply {
-                            this.putParcelable("totp_context_key", arg as TotpContext)
-                        }
+                        this.arguments = args
                     }, true)
                 }
                 Screens.TOTP_BAN -> {
+                    val args = totpBanArguments(arg)
                     mainActivity.navigateFragment(TotpBanFragment().apply {
-                        this.arguments = Bundle().apply {
-                            this.putParcelable("totp_ban_context_key", arg as TotpBanContext)
-                        }
+                        this.arguments = args
                     }, true)
                 }
                 Screens.TOTP_REFUSE -> {
+                    val args = totpArguments(arg)
                     mainActivity.navigateFragment(TotpRefuseFragment().apply {
-                        this.arguments = Bundle().apply {
-                            this.putParcelable("totp_context_key", arg as TotpContext)
-                        }
+                        this.arguments = args
                     }, true)
                 }
             }
@@ -169,53 +160,104 @@
     }
 
     /**
-     * Swaps the top screen for one of the three TOTP screens. The current back stack entry is
+     * Swaps the top screen for any screen that has a fragment. The current back stack entry is
      * popped before the new fragment is pushed, so Back leads to the screen beneath the replaced
-     * one. Any other screen throws IllegalStateException.
+     * one. Each screen takes the same arg as in navigateTo. OPEN_WEB has no fragment to show in
+     * place of the current one and throws IllegalStateException.
+     *
+     * Where a screen needs arguments, they are built before the pop, so a wrong or null arg
+     * throws while the back stack is still unchanged.
      */
     final override fun navigateReplaceTo(screen: Screens, arg: Any?) {
         (this.activity as? MainActivity)?.also { mainActivity ->
             when (screen) {
+                Screens.AUTH -> {
+                    popTopScreen(mainActivity)
+                    mainActivity.navigateFragment(AuthFragment(), true)
+                }
+                Screens.LOGIN_BY_PASS -> {
+                    popTopScreen(mainActivity)
+                    mainActivity.navigateFragment(LoginByPassFragment(), true)
+                }
+                Screens.LOGIN_BY_PHONE -> {
+                    popTopScreen(mainActivity)
+                    mainActivity.navigateFragment(LoginByPhoneFragment(), true)
+                }
+                Screens.RESTORE_PASS -> {
+                    popTopScreen(mainActivity)
+                    mainActivity.navigateFragment(RestorePasswordFragment(), true)
+                }
+                Screens.APPROVE -> {
+                    val args = approveArguments(arg)
+                    val fragment = PhoneApproveFragment().apply {
+                        this.arguments = args
+                    }
+                    popTopScreen(mainActivity)
+                    mainActivity.navigateFragment(fragment, true)
+                }
                 Screens.TOTP_COME -> {
-                    // The arguments are built before the pop, so a wrong or null arg throws while
-                    // the back stack is still unchanged.
-                    val args = Bundle().apply {
-                        this.putParcelable("totp_context_key", arg as TotpContext)
-                    }
+                    val args = totpArguments(arg)
                     val fragment = TotpFragment().apply {
                         this.arguments = args
                     }
-                    mainActivity.supportFragmentManager.also { fm ->
-                        fm.popBackStack()
-                    }
+                    popTopScreen(mainActivity)
                     mainActivity.navigateFragment(fragment, true)
                 }
                 Screens.TOTP_ENTER_CODE -> {
-                    val args = Bundle().apply {
-                        this.putParcelable("totp_context_key", arg as TotpContext)
-                    }
+                    val args = totpArguments(arg)
                     val fragment = TotpEnterCodeFragment().apply {
                         this.arguments = args
                     }
-                    mainActivity.supportFragmentManager.also { fm ->
-                        fm.popBackStack()
-                    }
+                    popTopScreen(mainActivity)
+                    mainActivity.navigateFragment(fragment, true)
+                }
+                Screens.TOTP_BAN -> {
+                    val args = totpBanArguments(arg)
+                    val fragment = TotpBanFragment().apply {
+                        this.arguments = args
+                    }
+                    popTopScreen(mainActivity)
                     mainActivity.navigateFragment(fragment, true)
                 }
                 Screens.TOTP_REFUSE -> {
-                    val args = Bundle().apply {
-                        this.putParcelable("totp_context_key", arg as TotpContext)
-                    }
+                    val args = totpArguments(arg)
                     val fragment = TotpRefuseFragment().apply {
                         this.arguments = args
                     }
-                    mainActivity.supportFragmentManager.also { fm ->
-                        fm.popBackStack()
-                    }
+                    popTopScreen(mainActivity)
                     mainActivity.navigateFragment(fragment, true)
                 }
                 else -> throw IllegalStateException("Unexpected screen: $screen")
             }
+        }
+    }
+
+    /** Pops the current back stack entry; with an empty back stack nothing is popped. */
+    private fun popTopScreen(mainActivity: MainActivity) {
+        mainActivity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Arguments of APPROVE. PhoneApproveFlow is stored as a Serializable, while the TOTP screens
+     * store Parcelable values.
+     */
+    private fun approveArguments(arg: Any?): Bundle {
+        return Bundle().apply {
+            this.putSerializable("approve_flow", arg as PhoneApproveFlow)
+        }
+    }
+
+    /** Arguments shared by TOTP_COME, TOTP_ENTER_CODE and TOTP_REFUSE. */
+    private fun totpArguments(arg: Any?): Bundle {
+        return Bundle().apply {
+            this.putParcelable("totp_context_key", arg as TotpContext)
+        }
+    }
+
+    /** Arguments of TOTP_BAN, the only TOTP screen with its own context type and key. */
+    private fun totpBanArguments(arg: Any?): Bundle {
+        return Bundle().apply {
+            this.putParcelable("totp_ban_context_key", arg as TotpBanContext)
         }
     }
 
